When the app returns to a splash screen that was sent to the background, the ready app-open ad can be shown twice. The foreground event shows the ad, and the splash resume that follows restarts the 4 second poll. That poll still finds the ad available and shows it again with a different callback. The "splash was paused" state also never clears, so later resumes keep restarting the poll. This includes the resume after an ad shown over the splash. The splash should make exactly one attempt per return, and the poll should restart only when nothing else has handled the splash.

The splash has two ways to react when it comes back. ON_START handles a splash that is current. If an ad is ready and none is showing, it shows the ad with `AppOpenSplashCallback`. Otherwise it calls `loadAd()` and posts the polling task. Separately, `onActivityResumed` restarts the poll whenever a splash resumes while `splashPaused` is set. `onActivityPaused` sets that flag on every splash pause, and nothing ever clears it.

When the whole app goes to the background from the splash and comes back, both paths fire. The process-lifecycle holder probably delivers ON_START from the activity-started step, so before the resume, as the platform's process owner does. Take an ad loaded ten minutes earlier and a return at time t. ON_START sees `isAdAvailable()` true and `isShowingAd` false, so it calls `appOpenAd.show`. Then `onActivityResumed` sees `splashPaused` true, sets `splashStartTime` to t and posts the poll. The poll runs before the ad has reported that it is on screen. `isShowingAd` is still false, and `appOpenAd` is still set, because the splash callback probably only clears it on dismissal. So the poll installs its own `FullScreenContentCallback` over the splash callback and calls `show` a second time. In the other case, where no ad is ready, ON_START posts the poll and the resume posts it again. Two copies then run until one of them removes the other.

The cleanest fix is to treat ON_START as the owner of a splash that comes back from the background. Its splash branch now clears `splashPaused` first. Whatever it decides, showing or polling, the resume right after it then leaves things alone. A resume without ON_START still restarts the poll, as it should. That case covers a pause that never stopped the process, such as a rotation or another in-process screen on top. I prefer this to a guard inside the runnable. The runnable cannot tell that a show is already in flight, because `isShowingAd` only turns true once the ad reports it is showing.

The resume path also clears `splashPaused` when it uses the flag, so one pause allows at most one restart. It also skips the restart in two cases. The first is while `isShowingAd` is set. The second is when the splash `isFinishing()`. Both cover a splash that comes back from an ad shown over it. The ad's own dismissal callback routes the user, to privacy acceptance or the main screen, and finishes the splash. If the resume arrives before that callback, `isShowingAd` is still true. If it arrives after, the splash is finishing. Either way a fresh 4 second window would only add another navigation attempt or pick up the next loaded ad.

The pause handler now sets `splashPaused` to `!activity.isFinishing()` and no longer to a plain true. When a splash routes the user and finishes, its pause still removes the pending `showRunnable`, as before. It just no longer leaves a stale flag behind for whatever splash resumes next. A rotation does not mark the activity as finishing, so the recreated splash still gets its restart on resume.

One edge case is worth keeping in mind. If `isShowingAd` were ever left stuck at true, a paused splash would no longer restart the poll on resume. The inline callback resets it on every dismissal path, including the failure path. The callbacks in the ads package probably reset it on dismissal as well, which I still want to confirm. So this should not strand the splash. ON_START also still posts the poll in that state, and the poll routes the user after its window.

The class header describes the restart on "the next resume", and the field comment on `splashPaused` says the pause alone enables the restart. Both become inaccurate, so I update them to name the new conditions. No public field or method changes, and the code that reads `appOpenAd`, `isShowingAd`, `handler` and `currentActivity` elsewhere behaves as before.

A test should drive a splash through pause, ON_START with an ad available, and resume. It should assert that `show` is called once and that the splash callback stays in place. A second case should pause the splash without ON_START and then resume it, asserting that the poll is posted with a new `splashStartTime`. A third should resume a finishing splash, or resume one with `isShowingAd` set, and assert that nothing is posted.

@@ -3,7 +3,8 @@
  * foreground. Activity callbacks track currentActivity, and the process-lifecycle observer
  * delivers ON_START. On the splash screen a ready ad is shown at once. Otherwise an ad is loaded
  * and a handler task polls for it. A splash pause cancels that poll, and the next resume restarts
- * it with a 4 second window. When the window runs out or the ad is dismissed, a stored flag sends
+ * it with a 4 second window unless ON_START has already handled the splash, an ad is on screen or
+ * the splash is finishing. When the window runs out or the ad is dismissed, a stored flag sends
  * the user to privacy acceptance or to the main screen. The static isShowingAd flag stops a second
  * show while one is on screen.
  */
@@ -50,7 +51,8 @@
    public static boolean isShowingAd = false;
    public Activity currentActivity;
    /**
-    * Set when the splash pauses; only after that does onActivityResumed restart the poll.
+    * Set when a splash that is not finishing pauses; only after that does onActivityResumed
+    * restart the poll. Cleared by ON_START, which handles the splash itself, and by that resume.
     */
    public boolean splashPaused = false;
    public Handler handler;
@@ -71,6 +73,9 @@
    @OnAppLifecycleEvent(AppLifecycle.Event.ON_START)
    public void onStart() {
       if (currentActivity instanceof SplashActivity) {
+         // This branch handles the splash coming back by itself, either by showing the ready ad
+         // or by posting the poll, so the resume that follows must not start a second attempt.
+         splashPaused = false;
          if (!isShowingAd && isAdAvailable()) {
             AppOpenSplashCallback appOpenSplashCallback = new AppOpenSplashCallback(this);
             appOpenAd.setFullScreenContentCallback(appOpenSplashCallback);
@@ -138,6 +143,12 @@
    public void onActivityResumed(Activity activity) {
       this.currentActivity = activity;
       if (activity instanceof SplashActivity && this.splashPaused) {
+         this.splashPaused = false;
+         // Returning from an ad shown over the splash, the ad callback routes the user: until it
+         // runs isShowingAd is still set, and afterwards the splash is finishing.
+         if (isShowingAd || activity.isFinishing()) {
+            return;
+         }
          this.splashStartTime = TimeUtil.now();
          if (this.handler == null || this.showRunnable == null) {
             this.handler = new Handler();
@@ -215,7 +226,8 @@
 
    public void onActivityPaused(Activity activity) {
       if (activity instanceof SplashActivity) {
-         this.splashPaused = true;
+         // A splash that is finishing has already sent the user on, so nothing is left to restart.
+         this.splashPaused = !activity.isFinishing();
          if (this.handler != null && this.showRunnable != null) {
             // Stops the poll so a background splash doesn't show an ad or navigate.
             this.handler.removeCallbacks(this.showRunnable);
